When a check in the tab host tests fails, the failure says almost nothing about what was on screen. A wrong tab count reports two numbers. A wrong highlight reports two bare colour ints and never says which label held the pressed colour. The week-strip check reports only "expected true". A missing home intent fails with a null pointer error instead of an assertion. Each failing assertion should say what the screen actually held: the labels with their colours, the shown text, how many looper tasks ran, and the strip's measurements.

The tests in this class drive the tab host through role 2, a due date, tab switches, a role change and the exit flag. Their assertions are almost all bare. assertEquals(4, tabs.size()) and the label checks in fourTabsAndTheChosenOneIsHighlighted give no context. When one fails, the report gives an expected and an actual value and nothing about the rest of the row. A wrong count could mean a missing tab, an extra one, or labels picked up twice by the tree walk in collect. The report cannot tell these apart.

The colour checks are worse. assertFalse(pressed == tabs.get(0).getCurrentTextColor()) fails with no message at all. assertEquals(pressed, ...) prints two decimal ints such as -16738680, which nobody reads as a colour. If the highlight lands on the wrong label, the failure cannot show where it went, because the message holds only the one label being checked.

I want one rendering of the whole tab row that every tab check can use as its message. It lists each label's index, text and current text colour, and the pressed colour beside them. A small private method turns the list from tabTexts() into a string such as "pressed=#FFFF6688 tabs=[0:首页/#FFFF6688, 1:工具/#FF999999, ...]". A second helper formats colours as eight-digit hex with Locale.US. Locale is already imported for the date format, so no new import is needed for it. Hex shows the alpha and channels directly, so a plain colour sitting where the pressed one should be is easy to spot.

In the first test I compute that string once, after tabTexts(), and pass it as the message to the count check, the four label checks and the first colour check. After host.setCurrentTab(2) and settle, the labels have new colours. So I render them again and put host.getCurrentTab() in front. If the switch never happened, the message shows "current tab 0" next to the colours. The TextView objects in tabs are the same instances, so rendering them again reads their current colours.

In roleChangeRebuildsTheTabsWithTheFirstChosen the tabs list can hold more than four labels, because the rebuild may leave the old ones in the tree. That is why the test takes the last four. The same rendering is the most useful thing to print here: it shows how many labels the walk found and which one is pressed. There is also a gap. If the rebuild produced fewer than four labels, subList(tabs.size() - 4, tabs.size()) throws an index error with a negative bound, not an assertion. I add an assertion before the subList that there are at least four labels, with the rendering as its message. This is stricter only where the test would already have crashed. The three existing checks on rebuilt take the same message.

In homeTabShowsTheWeekGuideAndTheToolTabTheToolHub, the check for "宝宝发育" calls StoreTests.shownText(activity) inside assertTrue with no message. I read the text into a local first and pass it as the message, as the tool-tab check four lines later already does with tools. The negative check on tools also has no message. I prefix it with a short phrase saying that the home week guide is still shown, followed by the text. The StoreTests.await calls I leave alone. Their failure reporting belongs to StoreTests, and a lambda gives no place here to attach text.

The due-date test drains the main looper by hand, up to 1000 tasks, then asserts it is idle with the message "the main looper goes idle". If this fails, the message does not say how many tasks ran. I hoist the counter out of the for loop into a local, ran, and append it to the message. The loop condition is unchanged: ran < 1000 && !looper.isIdle(), with runOneTask in the body. With a queue that empties after 7 tasks, ran ends at 7 and the assertion passes as before. With one that refills forever, ran ends at 1000 and the message reads "the main looper goes idle, 1000 tasks run", which points straight at a repeating post. The comment above the loop says the assertion fails if tasks remain. I extend it to say that the failure reports how many ran.

The week-strip check has two weak points. strip.getChildAt(35) returns null if the strip has 35 children or fewer, and week.getLeft() then throws a null pointer error that says nothing about the strip. I add an assertion first that getChildCount() is greater than 35, with a message giving the actual count. The test already treats the strip as a ViewGroup through getChildAt, so getChildCount is probably available on it in the same way. The bounds assertion itself gets a message with the week's left and right edges and the strip's window from getScrollX() to getScrollX() + getWidth(). Take a week at 3500..3600 and a window of 0..1080 because the scroll never moved. Today that fails with nothing. With the change it reads "week 35 spans 3500..3600, strip window 0..1080", which shows at once that the scroll was not applied.

In backTwiceLeavesToTheHomeScreen, getNextStartedActivity() returns null when nothing was started, and home.hasCategory would then throw. I add assertNotNull with a message saying no activity was started after the second back press. That needs a new static import beside the other Assert imports. The category check gets a message that includes the intent, so a wrong intent shows its action and categories. The toast check and the first isFinishing check also get messages. The toast text itself stays exactly "再按一次返回键退出".

In pendingExitFlagClosesTheTabHost, both assertions get messages. One says a MainActivity built with exit_app set keeps running. The other says exit_app is left in the application cache. Without them the two failures look alike in a report, an "expected true" and an "expected null".

I considered routing all this through a logger or printing the shown text to standard output on every run. That would clutter passing runs, and it still would not attach the information to the failure where a reader looks. Assertion messages cost nothing when tests pass and land exactly in the failure report. Every message is built eagerly, but each is cheap: a short walk over four or so labels and some int formatting.

No check is dropped or loosened. Every expected value and condition stays as it was, and the three new guards only turn crashes into named failures. The helpers are private and nothing outside this class refers to them. The tab-walk comments and collect stay as they are. Each comment I touch still describes its code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,25 @@
         return texts;
     }
 
+    // Renders every label as index, text and text colour, with the pressed colour in front, so a
+    // failed tab check shows the whole row and where the highlight actually is.
+    private String describe(List<TextView> tabs) {
+        StringBuilder out = new StringBuilder("pressed=").append(hex(pressed)).append(" tabs=[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            TextView tab = tabs.get(i);
+            out.append(i).append(':').append(tab.getText()).append('/').append(hex(tab.getCurrentTextColor()));
+        }
+        return out.append(']').toString();
+    }
+
+    // A colour as eight hex digits, alpha first, which reads better in a failure than a signed int.
+    private static String hex(int colour) {
+        return String.format(Locale.US, "#%08X", colour);
+    }
+
     // Recursive walk in child order. A view with the tab-text id is collected and its children are
     // not visited.
     private static void collect(View view, List<TextView> out) {
@@ -101,32 +121,36 @@
     @Test
     public void fourTabsAndTheChosenOneIsHighlighted() throws Exception {
         List<TextView> tabs = tabTexts();
-        assertEquals(4, tabs.size());
-        assertEquals("首页", tabs.get(0).getText().toString());
-        assertEquals("工具", tabs.get(1).getText().toString());
-        assertEquals("商城", tabs.get(2).getText().toString());
-        assertEquals("我的", tabs.get(3).getText().toString());
-        assertEquals(pressed, tabs.get(0).getCurrentTextColor());
+        String seen = describe(tabs);
+        assertEquals(seen, 4, tabs.size());
+        assertEquals(seen, "首页", tabs.get(0).getText().toString());
+        assertEquals(seen, "工具", tabs.get(1).getText().toString());
+        assertEquals(seen, "商城", tabs.get(2).getText().toString());
+        assertEquals(seen, "我的", tabs.get(3).getText().toString());
+        assertEquals(seen, pressed, tabs.get(0).getCurrentTextColor());
 
         // Switching to the third tab moves the pressed colour from the first label to the third.
+        // The labels are rendered again after the switch, with the tab the host reports as current.
         host.setCurrentTab(2);
         OnboardTestSupport.settle();
-        assertEquals(pressed, tabs.get(2).getCurrentTextColor());
-        assertFalse(pressed == tabs.get(0).getCurrentTextColor());
+        String switched = "current tab " + host.getCurrentTab() + ", " + describe(tabs);
+        assertEquals(switched, pressed, tabs.get(2).getCurrentTextColor());
+        assertFalse(switched, pressed == tabs.get(0).getCurrentTextColor());
     }
 
     @Test
     public void homeTabShowsTheWeekGuideAndTheToolTabTheToolHub() throws Exception {
         // The home countdown shows the 100 days from setUp, with its parts on separate lines.
         StoreTests.await(() -> StoreTests.shownText(activity).contains("距宝宝出生还有\n100\n天"));
-        assertTrue(StoreTests.shownText(activity).contains("宝宝发育"));
+        String home = StoreTests.shownText(activity);
+        assertTrue(home, home.contains("宝宝发育"));
 
         ((View) tabTexts().get(1).getParent()).performClick();
         OnboardTestSupport.settle();
         String tools = StoreTests.shownText(activity);
         assertTrue(tools, tools.contains("孕期工具") && tools.contains("数胎动"));
         // Once the tool tab is shown, the home week guide is no longer in the shown text.
-        assertFalse(tools.contains("宝宝发育"));
+        assertFalse("home week guide still shown on the tool tab: " + tools, tools.contains("宝宝发育"));
     }
 
     @Test
@@ -141,13 +165,15 @@
         ((EditText) set.findViewById(R.id.et_yuchanqi)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(new Date(System.currentTimeMillis() + 30 * 86400000L)));
         // Saving the date posts work to the main looper. The loop runs one queued task at a time,
-        // at most 1000, and the assertion fails if tasks are still queued after that.
+        // at most 1000, and the assertion fails if tasks are still queued after that. Its message
+        // gives how many tasks ran, so a queue that keeps refilling shows as the full 1000.
         set.findViewById(R.id.btn_ok).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+        int ran = 0;
+        for (; ran < 1000 && !looper.isIdle(); ran++) {
             looper.runOneTask();
         }
-        assertTrue("the main looper goes idle", looper.isIdle());
+        assertTrue("the main looper goes idle, " + ran + " tasks run", looper.isIdle());
 
         ((View) tabTexts().get(0).getParent()).performClick();
         // Back on home, the countdown now reads 30 days.
@@ -155,8 +181,12 @@
         HorizontalListView strip = (HorizontalListView) host.getCurrentView().findViewById(R.id.date_listview);
         // Child 35 of the week strip is taken as week 35. Its left and right edges must both lie
         // within the strip's scrolled window, so the whole entry is visible.
+        assertTrue("week strip has " + strip.getChildCount() + " children, week 35 needs at least 36",
+                strip.getChildCount() > 35);
         View week = strip.getChildAt(35);
-        assertTrue(week.getLeft() >= strip.getScrollX() && week.getRight() <= strip.getScrollX() + strip.getWidth());
+        assertTrue("week 35 spans " + week.getLeft() + ".." + week.getRight() + ", strip window "
+                + strip.getScrollX() + ".." + (strip.getScrollX() + strip.getWidth()),
+                week.getLeft() >= strip.getScrollX() && week.getRight() <= strip.getScrollX() + strip.getWidth());
     }
 
     @Test
@@ -164,12 +194,13 @@
         activity.onBackPressed();
         // The first back press only shows a toast. The second finishes the activity and starts an
         // intent with the home category.
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", "再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("finishing after the first back press", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("still running after the second back press", activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("no activity started after the second back press", home);
+        assertTrue("started intent " + home + " lacks the home category", home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -181,12 +212,15 @@
         OnboardTestSupport.settle();
 
         List<TextView> tabs = tabTexts();
+        // Every label found, old and rebuilt, is rendered so a failure shows the whole row.
+        String seen = "current tab " + host.getCurrentTab() + ", " + describe(tabs);
+        assertTrue("fewer than four tab labels after the rebuild: " + seen, tabs.size() >= 4);
         // The last four labels in child order are taken as the rebuilt tabs. The first is pressed
         // and the fourth is not.
         List<TextView> rebuilt = tabs.subList(tabs.size() - 4, tabs.size());
-        assertEquals("首页", rebuilt.get(0).getText().toString());
-        assertEquals(pressed, rebuilt.get(0).getCurrentTextColor());
-        assertFalse(pressed == rebuilt.get(3).getCurrentTextColor());
+        assertEquals(seen, "首页", rebuilt.get(0).getText().toString());
+        assertEquals(seen, pressed, rebuilt.get(0).getCurrentTextColor());
+        assertFalse(seen, pressed == rebuilt.get(3).getCurrentTextColor());
         // This test destroys the controller itself before it ends.
         controller.pause().stop().destroy();
     }
@@ -198,7 +232,8 @@
         controller.pause().stop().destroy();
         MamaApplication.getInstance().put("exit_app", Boolean.TRUE);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertNull(MamaApplication.getInstance().getCache("exit_app"));
+        assertTrue("a MainActivity built with exit_app set keeps running", again.isFinishing());
+        assertNull("exit_app is left in the application cache",
+                MamaApplication.getInstance().getCache("exit_app"));
     }
 }
